When the details loaded on the machine page lack a site or a machine, the page treats the missing position as a real one. Without a site, the address line shows a distance measured to latitude 0.0, longitude 0.0. Without a machine, the map is framed around whatever position the shared mark holds, and the scan screen receives that mark too. Only positions from the current details should be used: show the address alone when there is no site, frame the site when there is no machine, and, with neither, leave the map alone and do not open the scan screen.

The common cause is that showMachineDetails has no way to say that a position is unknown. The bean is nullable, and so are its siteVo and machine, yet the distance calculation and the map framing always end up with a pair of coordinates. When the real pair is absent, the code uses either a literal 0.0 pair or whatever siteMachineMark happens to contain.

The distance is the clearest case. The present expression builds a LatLng from machineDetails?.siteVo?.lat ?: 0.0 and the matching longitude, so a missing site becomes a point in the Atlantic Ocean. Take a machine at latitude 30.0 and longitude 120.0 with no siteVo. calculateLineDistance then returns well over 12000 kilometres, and showSiteDistance prints that figure next to the address as if it were a fact. With the new lines, sitePosition is null, the distance is null as well, and the text view shows only the address.

The framing at the end of showMachineDetails has the same weakness in another form. It calls includeRadius with siteMachineMark.lat and siteMachineMark.lon regardless of whether this load had a machine. The mark is one shared instance for the whole screen. On a first load without a machine it still has its initial coordinates, probably 0.0 for both. After a refresh that loses the machine, it keeps the coordinates of the previous load.

A second example shows the difference. Suppose the first load places the machine at 31.20, 121.50, and a refresh then returns a bean whose siteVo is at 31.30, 121.60 but whose machine is null. Today the map is framed with the 1000.0 radius around 31.20, 121.50, which the current details no longer contain. With the new lines, focus falls back to the site, so the same radius is applied around 31.30, 121.60.

I want to settle the question once, at the top of showMachineDetails, before any section fills its views. sitePosition is the site's LatLng or null, and focus is the machine's LatLng, or else sitePosition, or else null. boundsBuilder is created only when focus exists. A null boundsBuilder therefore means that no position is known, and it already is null before the first load, so the field gets one consistent meaning instead of a new flag beside it.

An alternative is to reset siteMachineMark on every load and keep reading it at the end. I reject that because a reset still has to pick some coordinates, and 0.0 is exactly the value that causes the trouble. Another option is to treat a 0.0, 0.0 pair as unknown wherever it turns up. That guesses at the meaning of the data, whereas the null checks rest on what the bean actually says. If the server sends 0.0 for a machine that never reported its position, that case still behaves as before and would need a separate decision.

For the distance I make the parameter of showSiteDistance nullable instead of skipping the call when there is no site. Skipping the call would leave the text of an earlier load in mSiteAddressTv after a refresh, so an outdated distance would stay on screen. With the nullable parameter, the method always writes the text view: the address alone for null, and the existing formatted text otherwise. Any Kotlin code that passes a Float still compiles, and a distance of 850 still gives "850米".

When neither a machine nor a site is present, which includes a null bean, there is nothing sensible to frame. The present code still calls zoomToBounds with bounds built around the mark. The new code makes both the includeRadius call and the zoomToBounds call only when focus is not null, so the map keeps the view it has. The refresh indicator is still switched off and showNetLoadSuccess is still called, because both happen before the positions are worked out.

openMapScan has to follow the same rule, because it passes this state on through MemoryCache. It now returns early while boundsBuilder is null. The visible consequence is that a scan tap does nothing until details with a position have loaded, whereas today it opens the scan screen with a null builder and a list that contains a null site. A screen without any position has nothing useful to show, so ignoring the tap seems the better behaviour.

There is also the partial case, where only one of the two objects is present. The "machineGroup" entry currently always holds siteMachineMark, under key 0 when there is no machine, so an old or unset mark would be drawn as if it were current. I put the mark in only when the details have a machine, and otherwise pass an empty map. In the same way, "siteList" becomes an empty list instead of a list with one null element. The scan screen probably just iterates over both collections, but it still has to be checked that it accepts them empty. The site location extras stay at 0.0 when there is no site, because the extras are a separate contract with that screen and I do not want to alter it here.

Nothing changes for complete details. focus is then the machine's position, the radius is still 1000.0 around that point, the site is still not added to the bounds, and the distance is computed between the same two points. The screen is started through start with a site id and a machine id, and that entry point is not affected.

Tests should cover the four combinations of site and machine. With both present, the distance text and the framed centre must match today's results. With only a machine, the text must equal the address, with no distance after it, and the framing must centre on the machine. With only a site, the framing must centre on the site, and the cached machine map must be empty, also after an earlier load that had a machine. With neither, zoomToBounds must not be called and openMapScan must not start anything.

@@ -85,8 +85,9 @@
     var circles: ArrayList<Circle>? = null
     var machineDetails: MachineDetailsBean? = null
     /**
-     * Set to a new builder on every showMachineDetails call and null before the first one;
-     * openMapScan hands it to the scan screen through MemoryCache.
+     * Set on every showMachineDetails call: a new builder when the details contain a machine or a
+     * site, otherwise null. It is also null before the first call. openMapScan hands it to the
+     * scan screen through MemoryCache and does not open that screen while it is null.
      */
     var boundsBuilder: LatLngBounds.Builder? = null
     /**
@@ -95,8 +96,9 @@
      */
     var changeMapCoverage = false
     /**
-     * A single shared instance: showMachineDetails changes its fields and openMapScan puts this
-     * same object into MemoryCache, so the scan screen sees the latest position.
+     * A single shared instance: showMachineDetails changes its fields when the details contain a
+     * machine, and openMapScan then puts this same object into MemoryCache, so the scan screen
+     * sees the latest position. Without a machine it keeps its old values and must not be used.
      */
     val siteMachineMark = SiteMachineMarkBean()
     /**
@@ -278,11 +280,14 @@
     }
 
     /**
-     * Sends the site name and location (0.0 if not loaded), the current map center and zoom, the
-     * title and the coverage flag as extras. The marker group, site list and bounds go through
-     * MemoryCache under fixed keys.
+     * Does nothing until details with a machine or a site have loaded. Sends the site name and
+     * location (0.0 if the details have no site), the current map center and zoom, the title and
+     * the coverage flag as extras. The marker group, site list and bounds go through MemoryCache
+     * under fixed keys.
      */
     private fun openMapScan() {
+        // Without any known position there is nothing to show on the scan screen.
+        if (boundsBuilder == null) return
         Intent(this, MapScanUI::class.java).apply {
             putExtra(MapScanUI.intentSourceKey, MapScanUI.sourceMachineDetailKey)
             putExtra("siteId", siteId)
@@ -297,12 +302,16 @@
             putExtra("mapZoom", mapFragment.getCurrentZoom())
             putExtra("isHistory", true)
             putExtra("defaultChangeMapCoverage", changeMapCoverage)
-            // The key is the machine's typeId, or 0 before details load, and the value is a
-            // one-item list holding the shared siteMachineMark.
-            MemoryCache.getInstance().put("machineGroup", hashMapOf((machineDetails?.machine?.typeId ?: 0) to ArrayList<SiteMachineMarkBean>().apply {
-                add(siteMachineMark)
-            }))
-            MemoryCache.getInstance().put("siteList", arrayListOf(machineDetails?.siteVo))//设定地图上绘制的工地点
+            // The key is the machine's typeId and the value is a one-item list holding the shared
+            // siteMachineMark. The map stays empty when the details have no machine, because the
+            // mark does not belong to the current details then.
+            val machineGroup = HashMap<Int, ArrayList<SiteMachineMarkBean>>()
+            machineDetails?.machine?.let {
+                machineGroup[it.typeId] = arrayListOf(siteMachineMark)
+            }
+            MemoryCache.getInstance().put("machineGroup", machineGroup)
+            // Empty when the details have no site.
+            MemoryCache.getInstance().put("siteList", ArrayList(listOfNotNull(machineDetails?.siteVo)))//设定地图上绘制的工地点
             MemoryCache.getInstance().put("boundsBuilder", boundsBuilder)
         }.run {
             // The map container, scan icon and title bar each run a shared-element transition
@@ -364,12 +373,17 @@
      * Builds the text as the address, an ideographic space, the "#_#" placeholder, a space, a
      * label and the distance. Distances under 1000 are shown as whole meters ("#" pattern), others
      * as kilometers with one decimal. For example, 850 gives "850米" and 2340 gives "2.3公里".
+     * A null distance means that the site position is unknown; only the address is shown then.
      */
     fun showSiteDistance(
         textView: TextView,
         address: String,
-        distance: Float
+        distance: Float?
     ) {
+        if (distance == null) {
+            textView.text = address
+            return
+        }
         val df = DecimalFormat("0.0")
         val dfMeter = DecimalFormat("#")
         val sb = StringBuilder()
@@ -419,14 +433,18 @@
 
     /**
      * A null bean still stops refreshing and marks the load as successful, but it skips every
-     * section that fills views. A fresh boundsBuilder keeps points from earlier loads out of the
-     * zoom area.
+     * section that fills views and leaves the map view where it is. A fresh boundsBuilder keeps
+     * points from earlier loads out of the zoom area.
      */
     override fun showMachineDetails(siteId: String, bean: MachineDetailsBean?) {
         mSwipeRefreshLayout.isRefreshing = false
         machineDetails = bean
         showNetLoadSuccess()
-        boundsBuilder = LatLngBounds.Builder()
+        // The map is framed around the machine, or around the site when the details have no
+        // machine. With neither, there is no position to frame and boundsBuilder is null.
+        val sitePosition = bean?.siteVo?.let { LatLng(it.lat, it.lon) }
+        val focus = bean?.machine?.let { LatLng(it.lat, it.lon) } ?: sitePosition
+        boundsBuilder = focus?.let { LatLngBounds.Builder() }
         //设置统计时间相关
         bean?.let {
             mCurrentWorkTimeTv.text = Html.fromHtml(
@@ -468,10 +486,9 @@
             mStatusTv.isSelected = isBusy == 1
             mOrderMachineIntroTv.text = intro
             val lng = LatLng(lat, lon)
-            // Measures from the machine to the site; if siteVo is missing, the site falls back to
-            // the point (0.0, 0.0).
-            val distance =
-                AMapUtils.calculateLineDistance(lng, LatLng(machineDetails?.siteVo?.lat ?: 0.0, machineDetails?.siteVo?.lon ?: 0.0))
+            // Measures from the machine to the site; if siteVo is missing, the distance is null
+            // and only the address is shown.
+            val distance = sitePosition?.let { AMapUtils.calculateLineDistance(lng, it) }
             showSiteDistance(mSiteAddressTv, address?:"", distance)
             thumbAdapter?.setData(thumbs)
             mOrderMachineBrandTv.text = "$brandName-$modelName"
@@ -538,18 +555,21 @@
             mapFragment.drawFence(geom)
             mapFragment.addAddressMarker(lat, lon, name)
         }
-        // Adds a radius of 1000.0 around the mark's position to the bounds. The site position is
-        // not added, so only the machine point and this radius decide the zoom area.
-        AMapUtils2.includeRadius(
-            siteMachineMark.lat,
-            siteMachineMark.lon,
-            1000.0,
-            boundsBuilder
-        )
-        //地图根据所有点自适应
-        mapFragment.zoomToBounds(
-            boundsBuilder!!
-        )
+        // Adds a radius of 1000.0 around focus to the bounds. When the machine is known, the site
+        // position is not added, so only the machine point and this radius decide the zoom area.
+        // Without any known position the map keeps its current view.
+        focus?.let {
+            AMapUtils2.includeRadius(
+                it.latitude,
+                it.longitude,
+                1000.0,
+                boundsBuilder
+            )
+            //地图根据所有点自适应
+            mapFragment.zoomToBounds(
+                boundsBuilder!!
+            )
+        }
 
     }
 
